Rows in the ingredient editor don't reliably keep what the user ticked. When a row scrolls out of view and back, its checkbox is reset from the active relative's stored allergies. Any toggle the screen hasn't yet written into that same relative therefore visually reverts. The screen also can't ask which ingredients were toggled, discard them, or switch to another relative without building a new adapter.

Toggled rows should keep showing the user's choice until the toggles are explicitly discarded. The screen should be able to read the net set of changes, and switching relative should start from a clean slate.

Right now `bindView` always derives the checkbox state from the relative. It calls `activeRelative.isAllergicTo(ingredientPersister.read(...))` with the row's id. Every toggle is passed straight to `changeListener.onIngredientCheckedChange` and then forgotten. The header comment says so plainly: the adapter writes nothing back.

That means what a row shows after rebinding depends entirely on what the listener does with the callback. If it only collects changes for a later save, or writes them somewhere other than the very `Relative` instance this adapter holds, a recycled row shows the stored state again. Scrolling alone would then make a user's tick disappear.

Take ingredient 12 for a relative who is not allergic to it. The user ticks it, and the listener receives (12, true). The row scrolls away and comes back. `bindView` calls `isAllergicTo` for 12, gets false, and unticks the box. The user's choice is lost from view, though the listener still believes it was made.

With the new behaviour, the adapter keeps its own record of pending changes, a map from ingredient id to checked state. The tick on 12 stores {12=true}. On rebind the map entry wins, so the row stays ticked. If the user then unticks it, the box again matches the stored allergy, so the entry is removed and the map is empty.

Comparing against the relative at the moment of the toggle means the map holds the net difference rather than a history of clicks. That is what a caller wants from `getPendingChanges`. The callback to the listener is unchanged and still fires on every toggle with the same id and state, so the screen's existing listener keeps working exactly as before.

I considered simply updating the `Relative` from inside the adapter. But the header promises the adapter writes nothing back, and the persistence decision belongs to the screen. Keeping the pending state purely as display state respects that promise. The header comment still needs rewording to describe the remembered toggles and to say that nothing is written to the relative or the persister.

The bind logic needs a small reordering. The id must be read before `setChecked`, because it now selects between the map entry and the stored allergy. It is read once rather than twice. The existing practice of clearing the listener before `setChecked` stays, and its comment stays with it. Otherwise a recycled row would report a phantom change and, now, also record it in the wrong map entry.

The stored-allergy lookup is used both at bind time and in the callback, so it becomes one private helper. The public surface grows by four methods. `getPendingChanges` returns an unmodifiable copy, so callers can't mutate the adapter's state or be surprised when it changes later. `hasPendingChanges` supports a "discard changes?" prompt. `clearPendingChanges` empties the map and calls `notifyDataSetChanged`, so visible rows snap back to the stored state. `setActiveRelative` swaps the relative, drops the old relative's pending toggles and rebinds, because a pending toggle only makes sense for the relative it was made against.

The constructor is untouched, so the existing construction in the editing activity compiles and behaves the same. The map needs `java.util` imports for `Map`, `HashMap` and `Collections`.

One edge case is a listener that does mutate the same `Relative` on each callback. Here the entry recorded for a toggle can later coincide with the stored state, so `hasPendingChanges` may report true when nothing differs. It never shows a wrong checkbox, because the entry and the stored state agree. The next toggle on that row recomputes against the current relative and removes the entry if they match.

A test should cover three things. First, a toggle survives a rebind of the same row. Second, toggling twice leaves `getPendingChanges` empty. Third, a toggle on row A followed by binding row B into the same view neither fires the listener for B nor adds an entry for B. It should also check that `setActiveRelative` and `clearPendingChanges` both leave the map empty and that the returned map rejects `put`.

@@ -1,8 +1,10 @@
 /*
  * Fills each ingredient row with a checkbox labelled by the ingredient's name, with a trailing
- * asterisk when its severity is "maybe", and checked when the active relative is allergic to it.
+ * asterisk when its severity is "maybe", and checked when the active relative is allergic to it,
+ * unless the user has toggled the row since, in which case the toggled state is shown.
  * User toggles go to the IngredientCheckedChangeListener given at construction, along with the
- * ingredient id; the adapter itself writes nothing back.
+ * ingredient id, and are remembered as pending changes until cleared or the active relative is
+ * replaced; the adapter itself writes nothing back to the relative or the persister.
  */
 package lantevio.clients.mgfm.ui;
 
@@ -15,6 +17,10 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import lantevio.clients.mgfm.R;
 import lantevio.clients.mgfm.models.Relative;
 import lantevio.clients.mgfm.persistence.IngredientPersister;
@@ -24,12 +30,40 @@
 	private IngredientCheckedChangeListener changeListener;
 	private Relative activeRelative;
 	private IngredientPersister ingredientPersister;
+	// Toggles made by the user that differ from the active relative's stored allergies, keyed by
+	// ingredient id, so a recycled row shows what the user chose rather than the stored state.
+	private final Map<Long, Boolean> pendingChanges = new HashMap<Long, Boolean>();
 	
 	public IngredientEditorAdapter(Context context, Cursor c, int flags, Relative activeRelative, IngredientPersister ingredientPersister, IngredientCheckedChangeListener changeListener) {
 		super(context, c, flags);
 		this.changeListener = changeListener;
 		this.activeRelative = activeRelative;
 		this.ingredientPersister = ingredientPersister;
+	}
+
+	/**
+	 * Returns the toggles the user has made that differ from the active relative's allergies at
+	 * the time of the toggle, keyed by ingredient id, with true meaning marked allergic.
+	 */
+	public Map<Long, Boolean> getPendingChanges() {
+		return Collections.unmodifiableMap(new HashMap<Long, Boolean>(pendingChanges));
+	}
+
+	public boolean hasPendingChanges() {
+		return !pendingChanges.isEmpty();
+	}
+
+	// Forgets all toggles so every row shows the active relative's stored allergies again.
+	public void clearPendingChanges() {
+		pendingChanges.clear();
+		notifyDataSetChanged();
+	}
+
+	// Pending toggles belong to the relative they were made for, so switching drops them.
+	public void setActiveRelative(Relative activeRelative) {
+		this.activeRelative = activeRelative;
+		pendingChanges.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,22 +81,37 @@
 			// before truncating rounds to the nearest pixel.
 			ingredientCheckBox.setPadding(ingredientCheckBox.getPaddingLeft() + (int)(8.0f * scale + 0.5f), ingredientCheckBox.getPaddingTop(), ingredientCheckBox.getPaddingRight(), ingredientCheckBox.getPaddingBottom());
 		}
+		// need to make this an effectively final so that it can be used in the onCheckListener
+		final long ingredient_id = cursor.getLong(IngredientPersister.INGREDIENT_ID);
 		// Removing the listener first stops setChecked on a recycled row from firing the previous
 		// row's listener and reporting a change for the wrong ingredient.
 		ingredientCheckBox.setOnCheckedChangeListener(null);
-		ingredientCheckBox.setChecked(activeRelative.isAllergicTo(ingredientPersister.read(cursor.getLong(IngredientPersister.INGREDIENT_ID))));
+		Boolean pending = pendingChanges.get(ingredient_id);
+		if(pending != null) {
+			ingredientCheckBox.setChecked(pending);
+		} else {
+			ingredientCheckBox.setChecked(isStoredAllergy(ingredient_id));
+		}
 		
-		// need to make this an effectively final so that it can be used in the onCheckListener
-		final long ingredient_id = cursor.getLong(IngredientPersister.INGREDIENT_ID);
 		ingredientCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Toggling back to the stored state is no longer a change.
+				if(isChecked == isStoredAllergy(ingredient_id)) {
+					pendingChanges.remove(ingredient_id);
+				} else {
+					pendingChanges.put(ingredient_id, isChecked);
+				}
 				// The id was captured at bind time, so the callback names this row's ingredient
 				// even after the cursor has moved on.
 				changeListener.onIngredientCheckedChange(ingredient_id, isChecked);
 			}
 		});
+	}
+
+	private boolean isStoredAllergy(long ingredientId) {
+		return activeRelative.isAllergicTo(ingredientPersister.read(ingredientId));
 	}
 
 
